The clinic list adapter repeats the same logic in several places. It checks whether a clinic falls "today" with the same date-string comparison in row binding and in the countdown tick. It computes the remaining time against the elapsed timer twice per row. It resets the countdown label's styling identically in two branches. It builds the patient icon row with two near-identical loops and a margin array rebuilt on every iteration. Please simplify this so each rule lives in one place. Rows, labels, icons and timer behaviour must stay exactly as they are now.

The adapter does two related jobs with the same rules. In getView it decides, per row, whether the clinic's start time falls on ElapsedTimer's current day by formatting both as "yyyy-MM-dd" and comparing them with TextUtils.equals. If it does, it looks at the clinic status and the time left until start. In OfficeCountDownTimer.onTick it runs the same date comparison and the same "start minus elapsed time greater than zero" test over the clinics, one at a time until one matches, to decide whether to keep ticking. The two copies are written out in full. If one is adjusted and the other is not, the timer could stop while a row still shows a countdown, or keep redrawing after every row has switched to "去开诊".

Inside getView the duplication is worse. clinicDates.get(position) is called seven times, and getStartClinicTime() is read from it six of those times. The remaining-time expression is written twice: once for the "> 0" test and once more for the value passed to DateFormatUtils.Countdown. That also reads ElapsedTimer twice, so in principle the value shown can come from a slightly later instant than the one the branch was chosen on. The label reset, setCompoundDrawables with all nulls plus setTextColor with offices_tip_txt_color, appears both at the top of the "today" branch and in the else branch. The only thing the else branch adds is empty text.

fillPatientIcons is the most convoluted part. One loop adds a filled icon per patient, with a zero left margin for the first and dimenMargin for the rest. A second loop adds empty placeholders up to three. Inside that second loop an int array temp_int of length j is rebuilt on every single iteration, only to say that the first placeholder gets a zero multiplier when j is 3 and every other one gets 1. Worked through, the rule is simply that the very first icon in the row has no gap and every later icon has dimenMargin, whether it is filled or empty.

I want each rule to exist once. For the day and time rules I will add two small private methods on the adapter. isToday(long startTime) returns the same TextUtils.equals comparison of ElapsedTimer's formatted "yyyy-MM-dd" against DateFormatUtils.dateToString of the start time. getRemainingMillis(long startTime) returns startTime minus ElapsedTimer.getInstance().getElapsedTime(). Both are private. OfficeCountDownTimer is a non-static inner class, so it can call them directly. Nothing outside the adapter needs to know about them.

In getView I will read the row's bean once into a local clinicDate and its start time once into startTime. The date, survey-time and hour texts then use startTime. I considered keeping the per-call lookups and only extracting the helpers, but the repeated clinicDates.get(position).getStartClinicTime() chains are what make the branch conditions hard to read. A local makes them obvious.

The label styling reset moves above the branching, so it happens unconditionally on every bind. That is exactly what both existing branches do before setting their text. Only the open-clinic case then overrides the drawable and colour. The nested if/else collapses into one chain. A row that is not today gets empty text. A row today with status 2 gets offices_zouzhening_string. Otherwise the remaining time is read once into a local, and it either feeds Countdown or switches the label to the open-clinic drawable, text and review_time_color. The order of checks stays the same: status 2 still wins over the time, and the time only matters for today's rows.

Reading the remaining time once is the one place where behaviour could differ, and only for the better. Today the test and the displayed value come from two reads of getElapsedTime. After the change they come from the same read, so a row that passes "remaining > 0" always hands Countdown a positive number. For a concrete case, take a start of 10:00:00 and an elapsed time of 09:58:30. Under the present lines the test sees 90000, and Countdown gets 90000 as well, provided the clock does not move between the two reads. Under the new lines getRemainingMillis returns 90000 once, and the same 90000 is both tested and passed on. With a start of 10:00:00 and an elapsed time of exactly 10:00:00, both versions compute 0, fail the "> 0" test and show "去开诊" with the btn_s102_qukaizhen drawable bounded to its minimum size.

For the icons I will make fillPatientIcons take the bean rather than the position, since getView already holds it. The method is private, so no caller outside the file is affected. The two loops become one, running from 0 to Math.max(patientCount, 3). Each icon gets leftMargin of zero for index 0 and dimenMargin otherwise. Its drawable is ico_s102_weizhi_s while index is below patientCount and ico_s102_weizhi after that. Filled icons still come first and placeholders after them, so the visual order is untouched.

I checked the margins against the old array for each patient count. With 0 patients the old code has j equal to 3 and temp_int of [0,1,1], giving margins of 0, dimenMargin, dimenMargin on three empty icons. The new loop gives the same three margins on three empty icons. With 1 patient the old code gives the filled icon margin 0, then j is 2 and temp_int is [1,1], so the two placeholders get dimenMargin each. The new loop gives index 0 margin 0 filled, and indexes 1 and 2 dimenMargin empty. With 2 patients the single placeholder gets multiplier 1 in both. With 5 patients the old j is -2, so no placeholders are added and five filled icons get 0 then dimenMargin four times. The new loop runs to 5 with all indexes below patientCount, so the result is identical. A null patient list still counts as zero, because that guard stays exactly as it is.

One subtlety in the old code is that j was derived from llName.getChildCount() rather than from patientCount. Right after removeAllViews and the filled loop, the child count equals patientCount, so deriving the total from patientCount directly is equivalent. It also no longer depends on reading the view's state back.

In onTick the loop body becomes a read of the start time followed by getRemainingMillis(startTime) > 0 && isToday(startTime), in the same order as before. The break on the first match, the notifyDataSetChanged on every tick and the self-cancel when nothing is pending all stay where they are. The comment about the redraw having already switched the rows stays true. The timer therefore stops at exactly the same moment as the rows it redraws decide to leave the countdown. That is the property the shared helpers are meant to guarantee from now on.

Nothing visible to other classes changes. The constructor, setCallback, startCountdown, the adapter methods and OfficeCountDownTimer keep their signatures. The activity still constructs the adapter with a context and the clinic list, sets a CancelPopupCallback and starts the countdown with a calendar time in milliseconds. The cancel button tag and click handling are not touched. The comments that described the two-loop placeholder logic and the duplicated reset need rewording to match the single loop and the hoisted reset.

A test for this should pin down the icon row for 0, 1, 2, 3 and 5 patients and for a null list: the child count, which children carry the filled drawable, and that only index 0 has a zero left margin. For the label it should cover a row on another day with empty text and default colour, a today row with status 2, a today row with positive remaining time showing the Countdown text, and a today row at or past its start showing "去开诊" with the review colour. It should also cover a recycled view moving from the open-clinic styling to an other-day row and losing the drawable. For the timer, a list whose only today clinic has already started should make onTick cancel after one redraw, and a future clinic on another day alone should not keep it running.

@@ -89,6 +89,22 @@
         return position;
     }
 
+    /**
+     * Whether the given start time falls on ElapsedTimer's current day, compared as "yyyy-MM-dd"
+     * strings.
+     */
+    private boolean isToday(long startTime) {
+        return TextUtils.equals(ElapsedTimer.getInstance().formatElapsedTime("yyyy-MM-dd"), DateFormatUtils.dateToString(startTime, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Milliseconds from ElapsedTimer's current time to the given start time. Zero or less once the
+     * start has been reached.
+     */
+    private long getRemainingMillis(long startTime) {
+        return startTime - ElapsedTimer.getInstance().getElapsedTime();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,94 +120,72 @@
             holder = (OfficeViewHolder) convertView.getTag();
         }
 
+        OfficeListBean.ClinicDateList clinicDate = clinicDates.get(position);
+        long startTime = clinicDate.getStartClinicTime();
+
         // Rewritten on every bind because a recycled row still holds the tag of its old position.
         holder.cancelButton.setTag(position);
         holder.cancelButton.setOnClickListener(this);
-        holder.dateText.setText(DateFormatUtils.dateToString(clinicDates.get(position).getStartClinicTime(), "yyyy-MM-dd"));
-        holder.timeText.setText(DateFormatUtils.getSurveyTime(clinicDates.get(position).getStartClinicTime()));
-        holder.openDateText.setText(DateFormatUtils.dateToString(clinicDates.get(position).getStartClinicTime(), "HH:mm"));
+        holder.dateText.setText(DateFormatUtils.dateToString(startTime, "yyyy-MM-dd"));
+        holder.timeText.setText(DateFormatUtils.getSurveyTime(startTime));
+        holder.openDateText.setText(DateFormatUtils.dateToString(startTime, "HH:mm"));
+        // Resets the drawable and color on every bind, because a recycled row may still carry the
+        // "去开诊" styling. Only the open-clinic case below sets them again.
+        holder.countdownText.setCompoundDrawables(null, null, null, null);
+        holder.countdownText.setTextColor(context.getResources().getColor(R.color.offices_tip_txt_color));
         // Only rows whose start date string matches today's formatted date get a label. Other days
-        // fall to the else branch and get empty text.
-        if (TextUtils.equals(ElapsedTimer.getInstance().formatElapsedTime("yyyy-MM-dd"), DateFormatUtils.dateToString(clinicDates.get(position).getStartClinicTime(), "yyyy-MM-dd"))) {
-            // Resets the drawable and color, because a recycled row may still carry the "去开诊"
-            // styling.
-            holder.countdownText.setCompoundDrawables(null, null, null, null);
-            holder.countdownText.setTextColor(context.getResources().getColor(R.color.offices_tip_txt_color));
+        // get empty text.
+        if (!isToday(startTime)) {
+
+            holder.countdownText.setText("");
+        } else if (clinicDate.getClinicStatus() == 2) {
+
             // Status 2 shows its fixed label whatever the time.
-            if (clinicDates.get(position).getClinicStatus() == 2) {
-
-                holder.countdownText.setText(context.getResources().getString(R.string.offices_zouzhening_string));
+            holder.countdownText.setText(context.getResources().getString(R.string.offices_zouzhening_string));
+        } else {
+
+            // Remaining milliseconds are start minus now, read once. For example, start 10:00:00
+            // and now 09:58:30 gives 90000, which is passed to Countdown. Zero or less switches to
+            // the open-clinic styling.
+            long remainingMillis = getRemainingMillis(startTime);
+            if (remainingMillis > 0) {
+
+                holder.countdownText.setText(DateFormatUtils.Countdown(remainingMillis));
             } else {
 
-                // Remaining milliseconds are start minus now. For example, start 10:00:00 and now
-                // 09:58:30 gives 90000, which is passed to Countdown. Zero or less switches to the
-                // open-clinic styling.
-                if (clinicDates.get(position).getStartClinicTime() - ElapsedTimer.getInstance().getElapsedTime() > 0) {
-
-                    holder.countdownText.setText(DateFormatUtils.Countdown(clinicDates.get(position).getStartClinicTime() - ElapsedTimer.getInstance().getElapsedTime()));
-                } else {
-
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.btn_s102_qukaizhen);
-                    // setCompoundDrawables draws nothing unless bounds are set, so the drawable's
-                    // minimum size is applied first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.countdownText.setCompoundDrawables(null, null, drawable, null);
-                    holder.countdownText.setText("去开诊");
-                    holder.countdownText.setTextColor(context.getResources().getColor(R.color.review_time_color));
-                }
+                Drawable drawable = context.getResources().getDrawable(R.drawable.btn_s102_qukaizhen);
+                // setCompoundDrawables draws nothing unless bounds are set, so the drawable's
+                // minimum size is applied first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                holder.countdownText.setCompoundDrawables(null, null, drawable, null);
+                holder.countdownText.setText("去开诊");
+                holder.countdownText.setTextColor(context.getResources().getColor(R.color.review_time_color));
             }
-        } else {
-            holder.countdownText.setCompoundDrawables(null, null, null, null);
-            holder.countdownText.setTextColor(context.getResources().getColor(R.color.offices_tip_txt_color));
-            holder.countdownText.setText("");
-        }
-
-        fillPatientIcons(position, holder.containerLayout);
+        }
+
+        fillPatientIcons(clinicDate, holder.containerLayout);
         return convertView;
     }
 
     // 已有患者显示实心图标，不足3个的位置补空图标
-    private void fillPatientIcons(int position, LinearLayout llName) {
+    private void fillPatientIcons(OfficeListBean.ClinicDateList clinicDate, LinearLayout llName) {
 
         // Clears icons left over from the recycled row before rebuilding.
         llName.removeAllViews();
         // A null patient list counts as zero patients.
-        int patientCount = clinicDates.get(position).getPatList() == null ? 0 : clinicDates.get(position).getPatList().size();
-        for (int index = 0; index < patientCount; index++) {
+        int patientCount = clinicDate.getPatList() == null ? 0 : clinicDate.getPatList().size();
+        // Filled icons come first, then empty placeholders until there are three. With more than
+        // three patients, no placeholders are added.
+        int iconCount = Math.max(patientCount, 3);
+        for (int index = 0; index < iconCount; index++) {
 
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The first filled icon gets no left margin, and each later one gets dimenMargin.
+            // The first icon, filled or empty, gets no left margin, and each later one gets
+            // dimenMargin, so a row never starts with a gap.
             parms.leftMargin = (index == 0 ? 0 : 1) * (int) dimenMargin;
             ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_s102_weizhi_s));
-            llName.addView(imageView, parms);
-        }
-        // The number of empty placeholders needed to reach three. With more than three patients,
-        // this is negative and no placeholders are added.
-        int j = 3 - llName.getChildCount();
-
-        for (int i = 0; i < j; i++) {
-
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Margin multipliers for the placeholders. Only when there are no patients (j is 3)
-            // does the first placeholder get 0. For example, 0 patients gives [0,1,1] and 1
-            // patient gives [1,1], so a row never starts with a gap.
-            int []temp_int = new int[j];
-
-            for (int y = 0; y < j; y++) {
-
-                if (j == 3 && y == 0) {
-
-                    temp_int[y] = 0;
-                    continue;
-                }
-                temp_int[y] = 1;
-            }
-            parms.leftMargin = temp_int[i] * (int) dimenMargin;
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_s102_weizhi));
+            imageView.setImageDrawable(context.getResources().getDrawable(index < patientCount ? R.drawable.ico_s102_weizhi_s : R.drawable.ico_s102_weizhi));
             llName.addView(imageView, parms);
         }
     }
@@ -269,8 +263,8 @@
             for (OfficeListBean.ClinicDateList clinicDateList : clinicDates) {
                 // Becomes true as soon as one clinic is both today and still in the future, and
                 // the loop breaks there.
-                isHasFinish = ((clinicDateList.getStartClinicTime() - ElapsedTimer.getInstance().getElapsedTime() > 0)
-                        && TextUtils.equals(ElapsedTimer.getInstance().formatElapsedTime("yyyy-MM-dd"), DateFormatUtils.dateToString(clinicDateList.getStartClinicTime(), "yyyy-MM-dd")));
+                long startTime = clinicDateList.getStartClinicTime();
+                isHasFinish = getRemainingMillis(startTime) > 0 && isToday(startTime);
 
                 if (isHasFinish) {
                     break;
